The base request block is parcelled by two hand-kept lists of eleven `readString`/`writeString` calls that must stay in exactly the same order. Every entry is a string, so if the lists drift apart nothing fails. Values are silently swapped, or every later field shifts, including all subclass fields that follow the base block. The comments warn about this, but nothing enforces it. I want the base block's parcel order defined once, so a field's read and write cannot disagree. The resulting parcel must stay byte-for-byte the same, and the JSON keys must not change.

The class holds eleven request fields shared by every service. It parcels them twice: `writeToParcel` writes them with `dest.writeString` in one order, and the protected `Parcel` constructor reads them back with `in.readString` in what is meant to be the same order. The order is gameId, userId, ticket, deviceId, deviceOaid, androidId, channelId, channelStr, innerSdkVersion, gameVersionCode, gameVersionName. The subclasses call `super.writeToParcel(dest, flags)` and the super constructor first, then append their own fields. The base block therefore decides where every subclass value sits.

The weakness is that this order exists in two separate places, kept in step only by the comments in the constructor and in `writeToParcel`. The one in the constructor says the reads must mirror writeToParcel line by line, that a swapped pair silently exchanges values, and that a missing read shifts every later field. The comment is right, and that is the problem. All eleven entries have the same type, so neither the compiler nor `Parcel` can notice a mismatch.

Take an example. A caller sets gameId to "1001" and userId to "42", and leaves the rest null. The current write emits "1001", "42", then nine nulls. Suppose someone adding a field reorders the constructor so `userId` is read before `gameId`. The rebuilt object then has userId "1001" and gameId "42". Nothing throws, and the request goes out with the identities exchanged. A forgotten read is worse. Every base field after it and every subclass field receives its neighbour's value.

What I want is one declaration that fixes each field's position and binds its read and its write to the same entry. I will use a private nested enum, `ParcelField`, with one constant per base field. Each constant implements two small methods: `get(BaseRequestParams)` returns its field and `set(BaseRequestParams, String)` assigns it. A nested type may touch the outer class's private fields, so neither the fields nor their setters need to change. The declaration order of the constants becomes the parcel order. `writeToParcel` loops over `ParcelField.values()` writing `field.get(this)`, and the constructor loops over the same values assigning `in.readString()` through `field.set(this, ...)`. Adding a field now means adding one constant. Its read and write cannot be placed at different positions, because they no longer exist separately.

The code itself suggests some alternatives, and I reject them. One is to collect the values into a `String[]` and use `writeStringArray`/`createStringArray`. That changes the wire layout, because the array is preceded by its length. A parcel built by one side could then not be read by the other during a mixed install, and every subclass offset would move. Another is a pair of switch statements indexed by position. That just moves the two lists into two switches that still have to agree. Reflection over the declared fields would depend on the order in which the runtime reports them, which is not guaranteed, and it is slow on Android. The enum keeps the check at compile time and costs eleven tiny classes.

On Android a plain lambda-based table is not an option everywhere this SDK probably runs. Constant-specific methods on an enum work on every language level, so the enum with abstract `get` and `set` is the portable way to pair a getter and a setter per field.

The parcel content must stay identical, and it does. The loops call `writeString` and `readString` once per constant, and the constants are declared in exactly the current order. For the earlier example the new write still emits "1001", "42" and nine nulls, in the same eleven slots. `readString` returns null for a written null, so null fields round-trip as they do today. The `flags` argument is still unused by the base block, and `describeContents` still returns 0.

Gson is unaffected. It serialises instance fields, and a nested enum type is not an instance field of the request, so the body still carries exactly the eleven `@SerializedName` keys plus whatever the subclasses add. The annotations stay where they are.

Subclasses need nothing. They still call `super(in)` first and `super.writeToParcel(dest, flags)` first. The base block still consumes and produces eleven strings, so their own fields still start at the same position. The setters keep their names, including the odd `setChannel_str` and `setInner_sdk_version`, so the calls that fill a request before sending still compile and behave the same.

There is a subtlety in the constructor. The loop runs while the base constructor is still executing, before any subclass field initialisers. That is the same moment the direct assignments run today. `set` only writes base fields and calls nothing virtual on the object, so no overridden method can observe a half-built subclass. I keep it that way on purpose: the constants assign fields directly rather than calling the public setters, which a subclass could in principle override.

Several comments become false and have to change. The file header says the fields are parcelled in "one fixed order" without saying where that order lives; it should point at the enum. The constructor's Javadoc and its warning about mirroring line by line no longer describe the code. The comment in `writeToParcel` that says adding a field means writing it here and reading it at the same position must instead say to add a constant. The field comment about renaming being harmless still holds for JSON. However, the enum refers to the Java names, so I will note that a rename has to follow there too, which the compiler enforces.

One caveat remains for future edits, and I will say so in the new comment. Inserting a constant in the middle still moves every later field and every subclass field. This only matters when a parcel crosses builds. Within one build both sides use the same enum, so they always agree.

`ParcelField.values()` clones its array on each call. That is one small allocation per parcel operation, negligible beside the string copies. I will not cache it, to keep the change focused.

A test should pin down two things. First, round trips: give a concrete subclass eleven distinct base values, one of them null, parcel it, rebuild it, and check every field plus a subclass field. Second, layout compatibility: write eleven known strings by hand into a `Parcel`, read them with a subclass's `Parcel` constructor, and check each lands in the matching field. Then do the reverse, and compare `writeToParcel` output against hand-written strings read back in order. That proves the bytes match the old layout exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds the request fields shared by every service and maps each one to its snake_case JSON key
- * through Gson's @SerializedName. It parcels them as eleven strings in one fixed order. The shown
+ * through Gson's @SerializedName. It parcels them as eleven strings in the declaration order of the
+ * nested ParcelField enum, where each constant pairs the read and the write of one field. The shown
  * subclasses read and write this base block first through super and then append their own fields,
  * so the base layout decides where every subclass field sits in the parcel. Fields start null and
  * are filled only by setters.
@@ -20,7 +21,8 @@
 
     /**
      * The annotation value, not the Java name, is the key on the wire, so renaming a field is
-     * harmless while editing an annotation changes the request.
+     * harmless while editing an annotation changes the request. ParcelField refers to the Java
+     * names, so a rename has to follow there too, which the compiler enforces.
      */
     @SerializedName("game_id")
     private String gameId;
@@ -45,44 +47,83 @@
     @SerializedName("game_version_name")
     private String gameVersionName;
 
+    /**
+     * The parcel layout of the base block. Declaration order is position in the parcel, and each
+     * constant holds both the read and the write of its field, so the two cannot drift apart.
+     * Subclass fields follow the last constant.
+     */
+    private enum ParcelField {
+        GAME_ID {
+            @Override String get(BaseRequestParams params) { return params.gameId; }
+            @Override void set(BaseRequestParams params, String value) { params.gameId = value; }
+        },
+        USER_ID {
+            @Override String get(BaseRequestParams params) { return params.userId; }
+            @Override void set(BaseRequestParams params, String value) { params.userId = value; }
+        },
+        TICKET {
+            @Override String get(BaseRequestParams params) { return params.ticket; }
+            @Override void set(BaseRequestParams params, String value) { params.ticket = value; }
+        },
+        DEVICE_ID {
+            @Override String get(BaseRequestParams params) { return params.deviceId; }
+            @Override void set(BaseRequestParams params, String value) { params.deviceId = value; }
+        },
+        DEVICE_OAID {
+            @Override String get(BaseRequestParams params) { return params.deviceOaid; }
+            @Override void set(BaseRequestParams params, String value) { params.deviceOaid = value; }
+        },
+        ANDROID_ID {
+            @Override String get(BaseRequestParams params) { return params.androidId; }
+            @Override void set(BaseRequestParams params, String value) { params.androidId = value; }
+        },
+        CHANNEL_ID {
+            @Override String get(BaseRequestParams params) { return params.channelId; }
+            @Override void set(BaseRequestParams params, String value) { params.channelId = value; }
+        },
+        CHANNEL_STR {
+            @Override String get(BaseRequestParams params) { return params.channelStr; }
+            @Override void set(BaseRequestParams params, String value) { params.channelStr = value; }
+        },
+        INNER_SDK_VERSION {
+            @Override String get(BaseRequestParams params) { return params.innerSdkVersion; }
+            @Override void set(BaseRequestParams params, String value) { params.innerSdkVersion = value; }
+        },
+        GAME_VERSION_CODE {
+            @Override String get(BaseRequestParams params) { return params.gameVersionCode; }
+            @Override void set(BaseRequestParams params, String value) { params.gameVersionCode = value; }
+        },
+        GAME_VERSION_NAME {
+            @Override String get(BaseRequestParams params) { return params.gameVersionName; }
+            @Override void set(BaseRequestParams params, String value) { params.gameVersionName = value; }
+        };
+
+        abstract String get(BaseRequestParams params);
+
+        abstract void set(BaseRequestParams params, String value);
+    }
+
     public BaseRequestParams() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in ParcelField order, the same order writeToParcel writes them.
      */
     protected BaseRequestParams(Parcel in) {
-        // Must mirror writeToParcel line by line; all entries are strings, so a swapped pair would
-        // not fail but would silently exchange values, and a missing read would shift every later
-        // field, including the subclass ones.
-        gameId = in.readString();
-        userId = in.readString();
-        ticket = in.readString();
-        deviceId = in.readString();
-        deviceOaid = in.readString();
-        androidId = in.readString();
-        channelId = in.readString();
-        channelStr = in.readString();
-        innerSdkVersion = in.readString();
-        gameVersionCode = in.readString();
-        gameVersionName = in.readString();
+        // Each value goes to the field of the constant at its position, so reads and writes can
+        // only disagree if ParcelField itself differs between the writing and the reading build.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a base field means writing it here and reading it at the same position in the
-        // Parcel constructor.
-        dest.writeString(gameId);
-        dest.writeString(userId);
-        dest.writeString(ticket);
-        dest.writeString(deviceId);
-        dest.writeString(deviceOaid);
-        dest.writeString(androidId);
-        dest.writeString(channelId);
-        dest.writeString(channelStr);
-        dest.writeString(innerSdkVersion);
-        dest.writeString(gameVersionCode);
-        dest.writeString(gameVersionName);
+        // Adding a base field means adding one ParcelField constant; its place in the enum is its
+        // place in the parcel, so inserting it mid-list moves every later and every subclass field.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
